Each row of the flow layout always starts at the left padding edge, and any width a row leaves unused piles up on the right. For tag clouds and button groups, users often want rows centred or pushed to the right edge instead, and today that means wrapping every row in another container or subclassing the layout. Add a way to choose the horizontal alignment of the rows: left, centre or right. Left stays the default, so existing screens look exactly as they do now. Changing the alignment should take effect without the caller forcing a re-layout, and an unknown value should be rejected.

Today `onLayout` hands every row the same left edge, `getPaddingLeft()`, and `FlowRow.layoutChildren` starts placing children at that offset, moving right by each child's width plus `itemSpacing`. Whatever the row does not use of `maxWidth` is simply left empty on the right. There is no field, setter or attribute that could change this, so left alignment is the only behaviour the class can offer.

The row already knows everything needed to place itself differently. `addChild` keeps `rowWidth` as the sum of the children's widths plus one `itemSpacing` between each pair, which is exactly the span `layoutChildren` covers, and `maxWidth` is the width between the paddings handed in by `onMeasure`. The unused width is therefore `maxWidth - rowWidth`, and aligning a row only means moving its starting offset by all of that for right alignment or by half of it for centre. Measuring is untouched: the set of rows and their heights stay the same whatever the alignment, so `onMeasure` and the height sum need no change.

I put the shift at the top of `layoutChildren` rather than in `onLayout`. `FlowRow` is an inner class, so it can read the layout's alignment directly, and it owns both `rowWidth` and `maxWidth`, which are private to the row. Doing it in `onLayout` would mean exposing the row width through a new getter just to compute an offset the row can compute itself. `onLayout` keeps passing `getPaddingLeft()` as the row's start edge, and the row decides how far to move from there.

For the option itself I follow the pattern the file already has with `setSpacing`: a plain public setter on the layout, with no XML attribute parsing, since the constructors do nothing with `attrs` today. The values are three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, which callers must use by name, with `ALIGN_LEFT` as the default so nothing changes for existing callers. A getter sits beside the setter. An unknown value throws `IllegalArgumentException` instead of silently behaving like left, because a typo would otherwise look like a layout bug.

Unlike `setSpacing`, whose comment says new spacing shows only after the next measure, the alignment setter calls `requestLayout()` when the value actually changes. Spacing feeds into measurement, and the existing comment documents that the caller drives the refresh; alignment is purely a layout concern, and a setter that visibly does nothing until some unrelated event would be surprising. Skipping the request when the value is unchanged avoids a pointless pass. I leave `setSpacing` alone, since changing its behaviour is not part of this task.

The header comment describes how rows are placed, so it has to mention that rows are now shifted by the chosen alignment, with left as the default; otherwise it becomes incomplete. The comment in `addChild` about an oversized first child also deserves a sentence: because its width is capped at `maxWidth`, `rowWidth` equals `maxWidth`, the free width is zero, and such a row starts at the left padding edge in every alignment and overflows to the right just as it does today. That is the least surprising choice; centring an oversized child would push its left edge outside the padding and clip the start of a label.

For the free width I take `Math.max(0, maxWidth - rowWidth)`. Given how `addChild` caps the first child and how `canAddChild` only accepts a further child when `rowWidth + itemSpacing + childWidth <= maxWidth`, `rowWidth` should never exceed `maxWidth`, even when the paddings exceed the view width and `maxWidth` is negative. The clamp is only a guard so that a future change to those rules cannot move a row to the left of the padding.

An example with a selfWidth of 300, spacing 10 and two children 100 and 80 wide: `rowWidth` becomes 100 + 10 + 80 = 190, leaving 110 free. Under the present lines, and with `ALIGN_LEFT` afterwards, the children start at offsets 0 and 110 from the left padding. With `ALIGN_CENTER` the row shifts by 55, so they start at 55 and 165 and the row ends at 245, leaving 55 on each side. With `ALIGN_RIGHT` they start at 110 and 220, and the second child ends at 300, flush with the right padding edge. An odd free width such as 111 centres with integer division, a shift of 55, leaving the extra pixel on the right.

A test should pin down that the default still places the first child of each row at `getPaddingLeft()`, that right alignment puts the last child's right edge at the width minus the right padding for each row independently, that centring splits the free width evenly with the odd pixel on the right, that a single oversized child starts at the left padding edge in all three modes, that vertical centring within a row is unaffected, and that passing an unknown value throws while leaving the previous alignment in place.

@@ -3,7 +3,9 @@
  * minus padding. onMeasure rebuilds the FlowRow list on every pass. Each visible child is measured
  * and offered to the current row, and a new row is opened when it won't fit. onLayout places the
  * rows kept by the last measure, so it relies on measure having run first. Each row spaces its
- * children by horizontalSpacing and centres them vertically within the row height.
+ * children by horizontalSpacing and centres them vertically within the row height. The whole row
+ * is then shifted within the width between the paddings by the row alignment: left (the default),
+ * centre or right.
  */
 package com.cyralor.ppw.view;
 
@@ -25,6 +27,15 @@
     private FlowRow currentRow;// 当前行
     private int horizontalSpacing = 10;// 控件默认横向间距
     private int verticalSpacing = 10;// 控件默认纵向间距
+
+    /** Rows start at the left padding edge; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred within the width between the paddings. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;// 行的水平对齐方式
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,6 +51,24 @@
     public void setSpacing(int horizontalSpacing, int verticalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Sets how each row is placed within the width between the paddings: ALIGN_LEFT, ALIGN_CENTER
+     * or ALIGN_RIGHT. Unlike setSpacing, this requests a new layout when the value changes.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_LEFT && rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -144,6 +173,16 @@
          * //注意移动的时候，y轴坐标要移动到中间点
          */
         public void layoutChildren(int currentOffsetLeft, int rowTop) {
+            // Shift the row by the width it leaves free. rowWidth already counts the spacing
+            // between children and never exceeds maxWidth; the clamp only guards against that.
+            // Example: maxWidth 300, rowWidth 190 leaves 110, so centre shifts by 55, right by 110.
+            int freeWidth = Math.max(0, maxWidth - rowWidth);
+            if (rowAlignment == ALIGN_CENTER) {
+                currentOffsetLeft += freeWidth / 2;
+            } else if (rowAlignment == ALIGN_RIGHT) {
+                currentOffsetLeft += freeWidth;
+            }
+
             // 横向
             for (int j = 0; j < children.size(); j++) {
                 View child = children.get(j);
@@ -173,7 +212,8 @@
             rowHeight = rowHeight < childHeight ? childHeight : rowHeight;// 取孩子高度和行高的最大值作为新的行高
             if (children.size() == 0) {
                 // The first child's width is capped at maxWidth, so an oversized child fills its
-                // row, and canAddChild then turns every later child away.
+                // row, and canAddChild then turns every later child away. Such a row leaves no free
+                // width, so it starts at the left padding edge whatever the row alignment.
                 rowWidth = childWidth > maxWidth ? maxWidth : childWidth;
             } else {// 原来孩子宽度叠加上孩子的间距
                 rowWidth += childWidth + itemSpacing;
